The text rendering of a patient drug group is harder to follow than it should be. The item lines come from an index loop, and the closing usage and remark lines are built by joining strings inside builder appends. The rendering should read plainly and keep the shared-usage part apart from the item part. The displayed text must stay exactly the same, character for character.

Today toString walks patientDrugItemList with an index loop, calling get(i).toString() on each entry. It then chains four appends onto the same StringBuilder, and each of these takes a small concatenation: "用法：" + usage, "\t\t" + usageRate, "\t\t" + usageDay + "天\n", and the remark with its null check. So each of those lines builds a throwaway string before the builder ever sees it. The method mixes two ways of building text, and the per-item part and the shared usage part run into one long return. The index loop adds nothing either, because the position is never used except to fetch the element.

I want to split the method along the lines the class comment already draws: first every item, then the shared usage and remark lines. The item part becomes an enhanced for loop over PatientDrugItem. The closing part moves into a private helper that takes the builder and appends each piece separately, with no concatenation. The helper sits at the end of the class, after the other members. I keep it private and void so that nothing callers use changes. The adapter reads the getters directly and never relies on this text layout. I considered inlining plain appends in toString without a helper, but giving the usage and remark block its own name makes the two halves of the output easy to find. The detailed comment about null handling moves with that block onto the helper.

The output has to be identical, so the null cases matter. StringBuilder.append(String) writes the text null for a null argument, which is what the concatenation gives today. A null usage, usageRate or usageDay therefore still prints null, for example "\t\tnull天". The remark keeps its explicit check, so a null comments still prints nothing. For the items I deliberately keep item.toString() rather than append(item). append(Object) would quietly print null for a null element, while today that element throws, and I don't want to change that. The enhanced loop still throws on a null list, just as size() did. I reword the comment about that precondition, because the loop no longer calls size().

Take an empty list with usage "A", rate "B", day "7" and comments null. Both the current and the new code give "用法：A\t\tB\t\t7天\n备注：\n". With one item whose toString is "X\n" and comments "饭后", both give "X\n用法：A\t\tB\t\t7天\n备注：饭后\n". A test should pin these exact strings. It should also cover a null usageDay, which produces "null天", and an empty list, which yields only the two closing lines.

Nothing outside this class needs to change. No signature or field is touched. Serialization is unaffected, because the new helper is a method and not a field.

@@ -87,20 +87,13 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Calls size() on the list, so the list must be set before toString runs; an empty list
+		// Iterates over the list, so the list must be set before toString runs; an empty list
 		// yields only the usage and remark lines.
-		for (int i = 0; i < patientDrugItemList.size(); i++) {
-			sb.append(patientDrugItemList.get(i).toString());
+		for (PatientDrugItem item : patientDrugItemList) {
+			sb.append(item.toString());
 		}
-		// usage, usageRate and usageDay are appended as they are, so a null one prints as the text
-		// null, while a null comments prints nothing. Example: usage A, rate B, day 7 and comments
-		// null give 用法：A\t\tB\t\t7天 and then 备注：, each ending in a newline.
-		return  sb
-		        .append("用法：" + usage)
-		        .append("\t\t" + usageRate)
-		        .append("\t\t" + usageDay + "天\n")
-		        .append("备注：" + (comments == null ? "" : comments) + "\n")
-		.toString();
+		appendUsageAndRemark(sb);
+		return sb.toString();
 	}
 
 	public String getDrugGroupId() {
@@ -142,4 +135,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends the shared usage line and the remark line that close the toString text. usage,
+	 * usageRate and usageDay are appended as they are, so a null one prints as the text null, while
+	 * a null comments prints nothing. Example: usage A, rate B, day 7 and comments null give
+	 * 用法：A\t\tB\t\t7天 and then 备注：, each ending in a newline.
+	 */
+	private void appendUsageAndRemark(StringBuilder sb) {
+		sb.append("用法：").append(usage)
+		        .append("\t\t").append(usageRate)
+		        .append("\t\t").append(usageDay).append("天\n")
+		        .append("备注：").append(comments == null ? "" : comments).append("\n");
+	}
+
 }
